Reading the course detail lists costs more than it should, and screens read them repeatedly. Each read of the description, training purpose or tips lines sets up a regular expression for a fixed CRLF separator and copies the result again. Reading the sub-courses searches the list and shifts its tail once for every entry without a video address.

Make these reads cheap. The line lists must keep exactly today's contents and stay modifiable. The sub-course list must still be shortened in place: every entry without an address goes, and every entry with one stays, in order.

Two kinds of getter here do avoidable work on every call. Three of them turn a text field into a list of lines, and one filters the sub-course list. They look like plain accessors, so callers treat them as free: the course screen, for instance, goes through the sub-course getter just to fetch the video address at one position. The cost has to come down inside the getters, because callers have no reason to suspect it.

The line getters all do the same thing. They call split with "\r\n", wrap the array with Arrays.asList and copy that into an ArrayList. String.split has a shortcut for a single plain character, but a carriage return followed by a line feed does not qualify, so a Pattern is compiled each time for a separator that never varies. The pieces then pass through a result array and a second list before the caller gets them.

The sub-course getter walks by index and, for each entry with an empty address, calls remove(value). That call searches from the front for an equal element and then, on an array-backed list, shifts everything behind it. With many empty entries the work grows with the square of the length. If all n entries are empty, each removal hits index 0 and moves the whole remaining tail.

For the text I want one private helper that walks the string with indexOf and adds each piece straight to the list it returns. The obvious alternative is a precompiled Pattern in a static field. I decide against it because the class is Serializable: if it relies on the computed serialVersionUID, a static initializer counts towards that value, and objects already written could stop being readable. A private static method does not enter that computation. The indexOf walk also skips the regex matcher altogether.

The helper has to reproduce split precisely. Split keeps leading and inner empty strings and drops trailing ones, so the helper adds every piece, including the last, and then trims empty strings from the end. Take "a\r\n\r\nb\r\n". Today split yields "a", "", "b" and discards the final empty piece. The helper collects "a", "", "b", "" and trims the last, giving the same three elements. For a text that is only "\r\n", both give an empty list. A text with bare "\n" breaks stays a single element in both.

The emptiness check stays with TextUtil.isEmpty rather than a length test of my own, so whatever it counts as empty still gives a new empty list. The helper always returns a fresh ArrayList, so callers can still change the result without touching the bean. Arrays is then no longer needed and its import goes. The comment on getDescriptionList explains the copy out of Arrays.asList, so it has to be reworded too.

For the sub-courses I use a single pass with a write position. Each entry that has an address moves down to that position, and the leftover tail is cleared in one call. Building a filtered copy would be simpler, but the getter deliberately shortens the held list, and anyone holding the same reference sees that today. Iterator.remove would avoid the search but would still shift the tail of an array-backed list for each dropped entry.

With A(""), B("b"), C(""), D("d"), the present loop removes A and shifts three entries, then searches past B to find C and shifts D. The new pass puts B at 0 and D at 1, then clears the two slots from index 2. Both leave B and D in the same list object. When nothing is empty, the write position always equals the index, so there is no write and no clear, and a read-only list that needs no filtering keeps working as it does now.

Two details differ. The list must now support set as well as remove when there is something to drop; ordinary array-backed lists do, and the comment should say so. Also, remove(value) takes out the first equal element, which could be an earlier entry with an address if SimpleCourseSub defines equality by something other than the address. Whether it does still has to be checked. The new pass judges each entry by its own address, which is what the getter promises. A null entry still throws, though it may leave the list partly shifted.

A test should pin the line lists for a leading, a doubled and a trailing CRLF, for a text of CRLF alone, and for null, and should add to a returned list to show it is modifiable. For the sub-courses it should cover consecutive empty entries, all entries empty, null and "" addresses, and a read-only list with nothing to drop. It should also assert that the returned object is the very list that was set.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CoursesDetailBean implements Serializable {
@@ -116,19 +115,35 @@
 
     /**
      * Splits on "\r\n" only, so text with bare "\n" breaks stays one element; for example
-     * "a\r\n\r\nb" gives ["a","","b"], and a trailing "\r\n" adds nothing because split drops
-     * trailing empty strings. Arrays.asList is fixed-size, so the result is copied into a new
+     * "a\r\n\r\nb" gives ["a","","b"], and a trailing "\r\n" adds nothing because splitLines drops
+     * trailing empty strings. Each call builds a new
      * ArrayList that callers may change. It reads the field, not getDescription, and returns a new
      * empty list when the text is empty.
      */
     public ArrayList<String> getDescriptionList() {
-        if (!TextUtil.isEmpty(description)){
-            List<String> newStringList = Arrays.asList(description.split("\r\n"));
-            ArrayList<String> list= new ArrayList<>(newStringList);
+        return splitLines(description);
+    }
+
+    /**
+     * Gives the same pieces as String.split("\r\n"), which would compile a Pattern on every call:
+     * leading and inner empty strings stay, trailing ones are dropped.
+     */
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtil.isEmpty(text)) {
             return list;
-        } else {
-            return new ArrayList<>();
         }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf("\r\n", start)) != -1) {
+            list.add(text.substring(start, end));
+            start = end + 2;
+        }
+        list.add(text.substring(start));
+        for (int i = list.size() - 1; i >= 0 && list.get(i).isEmpty(); i--) {
+            list.remove(i);
+        }
+        return list;
     }
 
     /**
@@ -136,13 +151,7 @@
      * yields a new empty list.
      */
     public ArrayList<String> getTrainingPurposeList() {
-        if (!TextUtil.isEmpty(trainingPurpose)){
-            List<String> newStringList = Arrays.asList(trainingPurpose.split("\r\n"));
-            ArrayList<String> list= new ArrayList<>(newStringList);
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
+        return splitLines(trainingPurpose);
     }
 
     /**
@@ -150,13 +159,7 @@
      * placeholder that getTips substitutes.
      */
     public ArrayList<String> getTipsList() {
-        if (!TextUtil.isEmpty(tips)){
-            List<String> newStringList = Arrays.asList(tips.split("\r\n"));
-            ArrayList<String> list= new ArrayList<>(newStringList);
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
+        return splitLines(tips);
     }
 
     public GoodsBean getGoodsVM() {
@@ -442,21 +445,26 @@
     //去掉没有视频地址的子课程
     public List<SimpleCourseSub> getSimpleCourseSubList() {
         // Mutates the held list in place, so every later call and every holder of the same
-        // reference sees the shortened list; the list must therefore support remove. A null or
-        // empty list is returned as is.
+        // reference sees the shortened list; the list must therefore support set and remove. A
+        // null or empty list is returned as is.
         if (simpleCourseSubList != null && simpleCourseSubList.size() > 0) {
+            int kept = 0;
             for (int i = 0; i < simpleCourseSubList.size(); i++) {
                 SimpleCourseSub value = simpleCourseSubList.get(i);
                 // TextUtils.isEmpty treats both null and "" as empty, so both kinds of entry are
                 // removed.
-                if (TextUtils.isEmpty(value.getVideoUrl())) {
-                    // remove(value) takes out the first element equal to value. The decrement then
-                    // keeps the index on the element that shifted into this slot. With [A(""),
-                    // B("")], i=0 removes A, i goes to -1 and then back to 0, and B is checked and
-                    // removed; without the decrement B would be skipped.
-                    simpleCourseSubList.remove(value);
-                    i--;
+                if (!TextUtils.isEmpty(value.getVideoUrl())) {
+                    // Kept entries move down over the empty ones, in order. With [A(""), B("b")],
+                    // B is written to 0 and kept ends at 1.
+                    if (kept != i) {
+                        simpleCourseSubList.set(kept, value);
+                    }
+                    kept++;
                 }
+            }
+            // Drops the leftover tail in one call; a list without empty entries is never written.
+            if (kept < simpleCourseSubList.size()) {
+                simpleCourseSubList.subList(kept, simpleCourseSubList.size()).clear();
             }
         }
         // Returns the same list object, not a copy, and may be null.
